Recording an action with a code outside 401..410, or while the betting round is outside the recorded range, fails part-way and leaves a seat's totals out of step. Measuring looseness before a valid round also fails instead of reporting no data. Both should be handled gracefully.

Today `recordAction` increments `actionsByCode[code - 401]` and `total` first. Only then does it compute `round = bettingRound - 301` and index `actionsByRoundAndCode[round]`. Its comments say code must be 401..410 and the round index below 6, but nothing enforces either. Take `bettingRound` still at 0 from construction and `recordAction(2, 401)`. Seat 2's `actionsByCode[0]` and `total` are bumped, and then `actionsByRoundAndCode[-301]` throws. The exception escapes, and the seat keeps a count that no round accounts for. A code of 411 throws at the first increment instead.

`measureLooseness` has a similar hole. The engine calls it and falls back to 40 when it returns false. If `bettingRound` is below the range that actions are ever recorded in, `measureSeat` indexes `actionsByRound[roundCode - 301]` with a negative index as soon as one seat qualifies. With round 0 that index is -301, so it throws. The caller would be better served by false, since there is genuinely no data for such a round.

I validate every input before any counter moves, rather than catching the exception afterwards. That keeps `total` equal to the sum of the per-code counts. For `recordAction`, the accepted range is codes 401..410 and round index 0..5, which is exactly what the arrays it writes can hold. An invalid action is ignored silently, in the same spirit as `boardCards`, which maps an unknown round to an empty list. For `measureLooseness`, I accept only rounds 301..306, since no action can ever be recorded outside that window. This check comes before the seat walk, so no seat is measured for an invalid round.

Valid input behaves exactly as before. For example, at round 302 `recordAction(1, 403)` still bumps `actionsByCode[2]`, `total`, `actionsByRoundAndCode[1][2]` and `actionsByRound[1]`. A test should pin down that `recordAction` with round 0 or code 411 leaves `total` at its prior value, and that `measureLooseness` returns false at round 0 without throwing.

@@ -91,11 +91,16 @@
     }
 
     public final void recordAction(int slotIndex, int code) {
-        // Action codes run from 401, so code must be 401..410 to fit the 10-entry arrays.
+        // Action codes run from 401, so code must be 401..410 to fit the 10-entry arrays. Round
+        // index is bettingRound - 301, and it must be 0..5 for actionsByRoundAndCode. An action
+        // outside either range is ignored before any counter moves, so total stays in step with
+        // the per-code and per-round counts.
+        int round = this.bettingRound - 301;
+        if (code < 401 || code > 410 || round < 0 || round >= 6) {
+            return;
+        }
         ++this.seatStats[slotIndex].actionsByCode[code - 401];
         ++this.seatStats[slotIndex].total;
-        // Round index is bettingRound - 301, and it must stay below 6 for actionsByRoundAndCode.
-        int round = this.bettingRound - 301;
         ++this.seatStats[slotIndex].actionsByRoundAndCode[round][code - 401];
         ++this.seatStats[slotIndex].actionsByRound[round];
     }
@@ -115,6 +120,11 @@
         boolean wrapped = false;
         int sumActions = 0;
         int count = 0;
+        // No action is ever recorded outside rounds 301..306, so any other round has nothing to
+        // measure and would index the per-round arrays out of range.
+        if (this.bettingRound < 301 || this.bettingRound > 306) {
+            return false;
+        }
         int idx = start + 1;
         // Wraps to seat 0 once at tableSize. A second wrap ends the walk, which only happens when
         // start is at or beyond tableSize.
